The leaderboard row's bind method is hard to follow and repeats itself. Every call reaches through holder.binding. It parses the same hex colour strings on every bind, once per view for the points and status text. It rebuilds the medal lookup table on every call. The final-results branch spells out the same three visibility calls twice with the values flipped.

Please tidy this so each decision is made in one place: the row colours, the medal table and the name, medal and icon visibility for final results. What every view shows for any item, rank or flag combination must stay exactly as it is today.

Today bind copies a GoalConfig item into a data-binding object. Each statement starts with holder.binding. The card tint comes from Color.parseColor("#AAFFFFFF") or a bare 0 for the transparent colour. The points and status views each call Color.parseColor on the same ternary over item.isRequired(). When isFinalResults is set, a rank below 4 hides nameView and icon, shows avatar and sets a medal image. Any other rank shows nameView and icon and hides avatar. getRankDrawable builds a fresh three-element int array on each call and indexes it at rank minus one.

None of this is wrong, but the same decision is written more than once. The isRequired ternary and its two string literals appear twice, so changing one colour means editing two lines that must stay identical. The two visibility branches are mirror images. A reader has to compare six setVisibility calls to confirm that nameView and icon always move together and avatar always does the opposite. The hex strings are fixed, so parsing them on every bind is needless work in the one method a recycler calls most.

I want to pull the fixed values out of bind. The two text colours and the card tint become static final int constants. The medal drawables become a static array that getRankDrawable only indexes. For the constants I use hex int literals rather than static calls to Color.parseColor. Color.parseColor("#4ecf95") returns the opaque colour 0xFF4ECF95, because a six-digit string gets full alpha. "#ff668c" becomes 0xFFFF668C, and "#AAFFFFFF" becomes 0xAAFFFFFF. Literals give the same ints without running framework code in a static initialiser, which also keeps the class usable in plain JVM tests. The bare 0 for an unhighlighted card becomes Color.TRANSPARENT, which is also 0. That keeps the value, lets the Color import stay in use and makes the comment about the transparent colour int simpler. I rewrite that comment so it sits above the constant it describes and still holds.

Inside bind I take holder.binding into a local named binding once and use it throughout. The points and status colour is computed once into a local and passed to both setTextColor calls. I keep the call order of the setters as it is. The binding's generated setters probably just store values and request a rebind, so the order should not matter. Even so, I want no surprises.

The final-results block moves into a private helper that takes the binding. It computes a single boolean, rank below 4, and derives all three visibilities from it. Each view is still set in both cases, so a recycled view that last showed a medal gets its name and icon back, and the reverse. The medal image is set only when that boolean is true, as today. The only reordering is that setImageResource now runs after the icon's visibility is set rather than before. Both act on different views in the same synchronous bind, so nothing observable changes. The call in bind stays inside if (isFinalResults). Outside final results none of these visibilities is touched, and I keep a comment saying so, because that is a real and slightly surprising behaviour a reader should not miss.

I considered keeping the two explicit branches and only removing the holder.binding prefix. That makes the lines shorter but leaves the duplicated visibility triples, which is the part most likely to drift. I also considered moving the colour choice into the layout through binding expressions. That would change the layout and how the binding is driven, which is much more than a tidy-up and touches files outside this class. Keeping everything in Java here is the narrower change.

Other parts of the program read the package-private fields of this model. The divider decoration casts a model to LeaderboardItemModel and reads item.isEnabled(). The generated LeaderboardItemModel_ subclass extends the model with LeaderboardItemModel.LeaderboardItemHolder as its holder type. I therefore leave the field names, their package-private visibility and the holder class untouched. The new constants and the helper are private, so the subclass and the decoration see nothing new and lose nothing. getDefaultLayout is unchanged.

Edge cases stay as they are. getRankDrawable still indexes at rank minus one with no bounds check, so a rank of 0 or below would throw, exactly as now. The only caller still guards with rank below 4, and the existing comment about ranks starting at 1 stays accurate. A rank of 4 or more in final results still shows the name and icon and hides the avatar. Its previous avatar image is left in place but invisible, which is today's behaviour too.

Two concrete inputs make the equivalence clear. Take an item that is enabled and required, shown in final results at rank 2. Today the card gets 0xAAFFFFFF and both text views get 0xFF4ECF95. nameView and icon become INVISIBLE, avatar becomes VISIBLE, and the image is the second array entry, R.drawable.ic_challenge_second. After the change the constants give the same two ints, the boolean is true, and the helper produces the same three visibilities and indexes the static array at 1 for the same drawable. Now take an item that is disabled and not required, in final results at rank 7. Today the card gets 0 and the texts get 0xFFFF668C. nameView and icon become VISIBLE and avatar INVISIBLE. Afterwards Color.TRANSPARENT supplies the 0, NOT_REQUIRED_TEXT_COLOR supplies 0xFFFF668C, and the boolean is false, so the visibilities match.

A test should pin these two cases down on a bound view: the card background colour, both text colours, and the three visibilities and avatar drawable. A third case should bind with isFinalResults false and check that the visibilities are left as the view had them. A fourth should rebind a view that showed a medal with rank 5, to prove the recycling path restores the name and icon.

@@ -39,60 +39,68 @@
 
     View.OnClickListener onClickListener;
 
-    // Ranks 1 to 3 map to their medal drawables.
+    // Card tint for enabled items; other cards use Color.TRANSPARENT and so have no fill.
+    private static final int HIGHLIGHTED_CARD_COLOR = 0xAAFFFFFF;
+
+    // Shared by the points and status text, picked by isRequired.
+    private static final int REQUIRED_TEXT_COLOR = 0xFF4ECF95;
+    private static final int NOT_REQUIRED_TEXT_COLOR = 0xFFFF668C;
+
+    // Ranks 1 to 3 map to these medal drawables, in order.
+    private static final int[] RANK_DRAWABLES = new int[]{
+            R.drawable.ic_challenge_winner,
+            R.drawable.ic_challenge_second,
+            R.drawable.ic_challenge_third,
+    };
+
     private int getRankDrawable(int rank) {
-        int[] drawables = new int[]{
-                R.drawable.ic_challenge_winner,
-                R.drawable.ic_challenge_second,
-                R.drawable.ic_challenge_third,
-        };
-
         // The index is rank minus one, so rank 2 picks the second entry. Callers must pass 1 to 3,
         // and bind only calls it for ranks below 4 because ranks start at 1.
-        return drawables[rank - 1];
+        return RANK_DRAWABLES[rank - 1];
     }
 
     @Override
     public void bind(LeaderboardItemHolder holder) {
-        holder.binding.setTitle(item.getName());
+        WeightLossLeaderboardItemBinding binding = holder.binding;
+        binding.setTitle(item.getName());
         
-        // Enabled items get a tinted card; 0 is the transparent color int, so other cards have no
-        // fill.
-        holder.binding.card.setCardBackgroundColor(item.isEnabled()
-                ? Color.parseColor("#AAFFFFFF") : 0);
+        binding.card.setCardBackgroundColor(item.isEnabled()
+                ? HIGHLIGHTED_CARD_COLOR : Color.TRANSPARENT);
         
-        // Points and status text share one color choice, picked by isRequired.
-        holder.binding.pointsView.setTextColor(Color.parseColor(item.isRequired() ? "#4ecf95" : "#ff668c"));
-        holder.binding.statusView.setTextColor(Color.parseColor(item.isRequired() ? "#4ecf95" : "#ff668c"));
+        int statusColor = item.isRequired() ? REQUIRED_TEXT_COLOR : NOT_REQUIRED_TEXT_COLOR;
+        binding.pointsView.setTextColor(statusColor);
+        binding.statusView.setTextColor(statusColor);
         
-        holder.binding.setHighlighted(item.isEnabled());
-        holder.binding.setSubtitle(item.getSubtitle());
-        holder.binding.setTeamName(item.getCode());
-        holder.binding.setRank(rank);
+        binding.setHighlighted(item.isEnabled());
+        binding.setSubtitle(item.getSubtitle());
+        binding.setTeamName(item.getCode());
+        binding.setRank(rank);
         
+        // Outside final results, the name, medal and icon visibilities are not set here.
         if (isFinalResults) {
-            // Ranks 1 to 3 swap the name for a medal image, while rank 4 and below show the name
-            // and icon. Both branches set all three views because a recycled view may have shown
-            // the other kind. Outside final results, none of these visibilities is set here.
-            if (rank < 4) {
-                holder.binding.nameView.setVisibility(View.INVISIBLE);
-                holder.binding.avatar.setVisibility(View.VISIBLE);
-                holder.binding.avatar.setImageResource(getRankDrawable(rank));
-                holder.binding.icon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.nameView.setVisibility(View.VISIBLE);
-                holder.binding.avatar.setVisibility(View.INVISIBLE);
-                holder.binding.icon.setVisibility(View.VISIBLE);
-            }
+            bindFinalResultsRank(binding);
         }
         
-        holder.binding.setSelected(showArrow);
+        binding.setSelected(showArrow);
         // The weight feeds both the binding's progress value and the progress bar directly.
-        holder.binding.setProgress(item.getWeight());
-        holder.binding.progressBar.setProgress(item.getWeight());
-        holder.binding.setImageUrl(item.getTag());
+        binding.setProgress(item.getWeight());
+        binding.progressBar.setProgress(item.getWeight());
+        binding.setImageUrl(item.getTag());
         // The whole row is clickable and uses the listener that the controller set.
-        holder.binding.getRoot().setOnClickListener(onClickListener);
+        binding.getRoot().setOnClickListener(onClickListener);
+    }
+
+    // Ranks 1 to 3 swap the name for a medal image, while rank 4 and below show the name and
+    // icon. All three views are set either way because a recycled view may have shown the other
+    // kind.
+    private void bindFinalResultsRank(WeightLossLeaderboardItemBinding binding) {
+        boolean hasMedal = rank < 4;
+        binding.nameView.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        binding.avatar.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        binding.icon.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        if (hasMedal) {
+            binding.avatar.setImageResource(getRankDrawable(rank));
+        }
     }
 
     @Override
